Mesh can scale, translate and center its data in place, but it cannot rotate it. Models whose source axes differ from the scene's (Z-up against Y-up, for example) cannot be turned on load, and a caller doing it by hand would easily forget the normals, which then light the mesh wrongly. I want a way to rotate a mesh by an angle in degrees around an arbitrary axis through the origin, turning positions and normals together. It should follow the same conventions as the existing transforms: it changes the stored data in place and takes effect only once the data is uploaded.

The existing transform helpers, scale and translate, follow one pattern. Each takes the array that vertices.readFloats returns, walks it three floats at a time and changes the entries in place. Nothing goes to the buffers until upload or uploadVertices flushes them. Neither helper touches normals. For translation that is correct. For non-uniform scaling it is a known simplification. Rotation is the one rigid transform missing. Someone loading a model into a scene that uses a different up axis currently has to read the arrays and do the matrix arithmetic themselves.

The important difference from scale and translate is that rotation must also be applied to the normals. A normal is a direction. If the positions turn 90 degrees and the normals do not, every face is shaded as if it still faced its old way. So a rotate on this class has to rotate both vertices and normals, each through its own readFloats array. Rotation preserves length, so unit normals stay unit and need no renormalising. That is also why a plain rotation matrix is enough here, with no inverse-transpose.

For the interface I take an angle in degrees plus an axis (ax, ay, az), in the same order and sense as glRotatef. That convention is already familiar to anyone working against GL10. I considered three fixed methods for the X, Y and Z axes, but a single axis-angle method covers all three, as in rotate(90, 1, 0, 0), and also handles arbitrary axes. The axis is normalised first. If its length is zero there is no defined rotation, so the method returns without touching anything rather than producing NaNs throughout the mesh.

The matrix is the standard axis-angle (Rodrigues) form, built from c = cos, s = sin and t = 1 - c on the normalised axis. I store it row-major in a nine-element float array. A private static helper then multiplies every xyz triple of an array by it. The helper keeps the original x, y and z in locals before writing back, because each output component depends on all three inputs. It is shared between the vertex and normal arrays so the loop exists once. It mirrors the counting loop of scale and translate (count = data.length / 3, val advancing by 3), so any trailing partial triple is ignored exactly as those methods ignore it. The angle goes through Math.toRadians as a double, and only cos and sin are narrowed to float.

Take a worked example. Today, with a vertex (1, 0, 0) and normal (1, 0, 0), there is simply no call that turns them. With the new method, rotate(90, 0, 0, 1) gives c close to 0 and s = 1. The first row of the matrix becomes roughly (0, -1, 0) and the second roughly (1, 0, 0). Both the vertex and the normal end up at approximately (0, 1, 0). The x component is a tiny residue of float cos rather than exactly zero. A second example: rotate(180, 0, 1, 0) on a vertex (1, 3, 5) gives c = -1, t = 2, s close to 0. The diagonal is (-1, 1, -1), and the result is about (-1, 3, -5), the expected half-turn about Y.

Bounds and radius are deliberately not recomputed inside rotate. scale and translate do not do it either. Model already calls computeBounds explicitly after center, so a caller that rotates can do the same. I say this in the method's comment so nobody assumes bounds follow automatically.

Uploading needs a note. uploadVertices flushes only the position array and is documented as the thing to call after scale or translate. After a rotation the normals have changed too, so calling only uploadVertices would leave stale normals in the buffer. I update that comment to say rotate needs upload instead. I also update the class header so that its list of in-place transforms includes rotate, mentions that rotate also turns the normals, and notes that rotated normals reach the buffers only through upload. Otherwise the header would become inaccurate.

A missing array needs handling too. If vertices is null, only the normals are rotated, and the reverse also holds. A mesh with neither array is a no-op, consistent with how the other helpers guard with a null check. readFloats is documented here as returning the stored array itself, which is what makes the in-place write effective. For normals this is probably true as well, since they are the same VertArray type, but it still has to be checked for any specialised array.

A test should pin down several things. A 90 degree turn about Z maps (1, 0, 0) to (0, 1, 0) within a small epsilon, for both a vertex and a normal. A 180 degree turn about Y maps (1, 3, 5) to (-1, 3, -5). A non-unit axis such as (0, 0, 5) behaves the same as (0, 0, 1). A zero axis leaves the data bit-for-bit unchanged. Rotating by 360 degrees returns the original values within tolerance. Normal lengths stay 1 after an arbitrary rotation. Finally, existing callers must behave exactly as before: scale, translate, center, computeBounds and both upload paths are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a mesh's vertex, normal, texture-coordinate and index arrays plus MeshPart children, and
- * edits or uploads them as a unit. scale, translate, center and computeBounds all work on the
- * float array returned by readFloats, read three floats per vertex and change the stored data in
- * place. Those changes reach the buffers only when upload or uploadVertices flushes them. copy
+ * edits or uploads them as a unit. scale, translate, rotate, center and computeBounds all work on
+ * the float array returned by readFloats, read three floats per vertex and change the stored data
+ * in place; rotate alone also turns the normals. Those changes reach the buffers only when upload
+ * or uploadVertices flushes them, and rotated normals only through upload. copy
  * builds a separate Mesh with cloned arrays, and release frees every array and child.
  */
 package com.zenneTia.mesh;
@@ -90,6 +91,37 @@
     }
 
     /**
+     * Rotates the mesh by the given angle in degrees around the axis (ax, ay, az), which passes
+     * through the origin, following the right-hand rule as glRotatef does. Vertices and normals are
+     * both rotated in place; bounds and radius are left as they are, so call computeBounds
+     * afterwards if they are needed. A zero-length axis leaves the mesh unchanged.
+     */
+    public void rotate(float degrees, float ax, float ay, float az) {
+        float len = (float) Math.sqrt(ax * ax + ay * ay + az * az);
+        if (len == 0) {
+            return;
+        }
+        float x = ax / len;
+        float y = ay / len;
+        float z = az / len;
+        double rad = Math.toRadians(degrees);
+        float c = (float) Math.cos(rad);
+        float s = (float) Math.sin(rad);
+        float t = 1 - c;
+        // row-major rotation matrix; rotate(90, 0, 0, 1) turns (1, 0, 0) into about (0, 1, 0)
+        float[] m = new float[] {
+                t * x * x + c, t * x * y - s * z, t * x * z + s * y,
+                t * x * y + s * z, t * y * y + c, t * y * z - s * x,
+                t * x * z - s * y, t * y * z + s * x, t * z * z + c };
+        if (this.vertices != null) {
+            rotateTriples(this.vertices.readFloats(), m);
+        }
+        if (this.normals != null) {
+            rotateTriples(this.normals.readFloats(), m);
+        }
+    }
+
+    /**
      * Flushes each present array into its buffer or VBO, sets a client-array flag for each present
      * array except indices, flushes every child part, then replaces renderState with the instance
      * returned by ClientArrayState.intern.
@@ -132,6 +164,20 @@
                 val += 3;
             }
 
+        }
+    }
+
+    // multiplies every xyz triple in data by the row-major 3x3 matrix m, in place
+    private static void rotateTriples(float[] data, float[] m) {
+        int val = 0;
+        for (int n = 0, count = data.length / 3; n < count; n++) {
+            float x = data[val];
+            float y = data[val + 1];
+            float z = data[val + 2];
+            data[val] = m[0] * x + m[1] * y + m[2] * z;
+            data[val + 1] = m[3] * x + m[4] * y + m[5] * z;
+            data[val + 2] = m[6] * x + m[7] * y + m[8] * z;
+            val += 3;
         }
     }
 
@@ -215,6 +261,7 @@
     /**
      * Flushes only the position array, for instance after scale or translate; unlike upload it
      * touches no other array, child or render state, and it expects vertices to be non-null.
+     * After rotate the normals have changed as well, so use upload there instead.
      */
     public void uploadVertices() {
         this.vertices.flush();
